Some of the jobs in DispatchRunnable exist so that another party can wait for their outcome: the callable job (19), the forced upload job (20) and the two TaskCompletionSource jobs (22 and 23). If the work fails in a way the branch does not expect, that outcome is never signalled. The latch is not counted down, or the future or Task stays pending, and a waiter without a timeout blocks forever. Each of these jobs should signal completion however its work ends. Whatever leaves run() today must still leave it, and results and ordinary exceptions must be delivered as they are now.

Four branches of run() share one duty: they do some work and then tell a waiter that it is over. Code 19 completes the future in a FutureHolder, code 20 counts down a CountDownLatch, and codes 22 and 23 complete the Task behind a TaskCompletionSource. All four signal correctly on success and on the failures they name, but each has a path on which the signal is skipped.

In code 20 the cause is where the call sits. countDownLatch.countDown() comes after the try statement, and the only catch is for SQLException. Suppose the latch starts at 1 and the work throws an IllegalStateException. That exception is not a SQLException, so it leaves run() before countDown is reached and the latch stays at 1. The comment there already says that any other exception skips the call. For a thread blocked in await(), that means it never wakes up, unless it waits with a timeout.

Codes 19, 22 and 23 catch Exception, which covers ordinary failures but not an Error. If callable.call() throws an IllegalStateException, the future receives it through setException. If it throws a StackOverflowError, the catch does not match, neither set nor setException is called, and the future stays pending. messaging.a() and vector.compute() have the same gap, although the comment in code 22 claims that the Task completes either way.

For the latch, a finally block is the right tool, because counting down needs no knowledge of what went wrong. With the same IllegalStateException, the latch now goes from 1 to 0 and the exception still propagates out of run(). A SQLException is still swallowed, followed by exactly one countDown, and the success path also counts down once. I don't want to widen the catch to Exception instead, since that would hide failures that currently reach the calling thread.

The other three need a value to complete with, so finally alone does not help. I add a second catch for Throwable after the existing one for Exception. It completes the waiter and then rethrows the same object. Simply widening the existing catch would be shorter, but it would swallow an OutOfMemoryError that today leaves run(), and that is a change nobody asked for. It also would not compile for the Tasks, because TaskCompletionSource accepts only an Exception. I therefore wrap the Throwable in a RuntimeException, which keeps the original as its cause. CallbackFuture may accept a Throwable directly, but here it is only ever given an Exception, so I wrap in that branch too.

One edge case is an Error raised by setResult itself after the Task has already completed. A second setException would then throw an IllegalStateException and replace the Error on its way out. trySetException returns false in that situation, so I use it in the new handlers of codes 22 and 23, and the original Error is what leaves run(). For CallbackFuture I keep setException, the method the branch already calls. It probably ignores a second completion, but that still has to be checked. The existing Exception handlers stay as they are.

A waiter can notice one difference: after an Error, the future or Task now fails with a RuntimeException whose cause is that Error, where before it never finished. The comments that describe the old gaps in codes 19 and 20 become false, and the ones in 22 and 23 become incomplete, so all four need rewording.

Tests should cover each branch with work that throws an Error, checking that the waiter completes with the Error as the cause and that run() throws the same instance. For code 20, an IllegalStateException should leave the latch at 0 and still escape. Tests should also pin down that an ordinary Exception in codes 19, 22 and 23 arrives unwrapped and does not leave run(), and that a SQLException in code 20 stays contained.

@@ -445,14 +445,19 @@
             19 -> {
                 val callable = target as Callable<*>
                 val callableWrapper = payload as FutureHolder
-                // The future is completed with either the callable's result or the Exception it
-                // throws; a Throwable that is not an Exception leaves run() and does not complete
-                // the future.
+                // The future is completed with the callable's result, with the Exception it
+                // throws, or with a RuntimeException that wraps any other Throwable. Such a
+                // Throwable, for example an OutOfMemoryError, still leaves run() afterwards.
                 try {
                     val t = callable.call()
                     (callableWrapper.future as CallbackFuture<Any?>).set(t)
                 } catch (e: Exception) {
                     (callableWrapper.future as CallbackFuture<Any?>).setException(e)
+                } catch (e: Throwable) {
+                    // Without this, whoever waits on the future would never be told that the
+                    // callable has failed.
+                    (callableWrapper.future as CallbackFuture<Any?>).setException(RuntimeException(e))
+                    throw e
                 }
             }
             20 -> {
@@ -479,10 +484,12 @@
                     }
                 } catch (e: SQLException) {
                     // The latch is counted down either way.
-                }
-                // countDown runs after a successful upload and after a caught SQLException, so a
-                // waiting thread is released in both cases; any other exception skips it.
-                countDownLatch.countDown()
+                } finally {
+                    // countDown runs after a successful upload, after a caught SQLException and
+                    // when anything else is thrown, so a waiting thread is released in every
+                    // case; only the SQLException is kept from leaving run().
+                    countDownLatch.countDown()
+                }
             }
             21 -> {
                 val cameraDevice = target as IntentHandler
@@ -493,11 +500,17 @@
                 val messaging = target as FirebaseMessaging
                 val completionSource = payload as TaskCompletionSource<Any?>
                 try {
-                    // The completion source receives either the result of messaging.a() or the
-                    // Exception that call threw, so its Task completes either way.
+                    // The completion source receives the result of messaging.a(), the Exception
+                    // that call threw, or a RuntimeException that wraps any other Throwable, so
+                    // its Task completes in every case.
                     completionSource.setResult(messaging.a())
                 } catch (e: Exception) {
                     completionSource.setException(e)
+                } catch (e: Throwable) {
+                    // A Task can fail only with an Exception, hence the wrapper. trySetException
+                    // does not throw if the Task is already complete, so e itself leaves run().
+                    completionSource.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
             23 -> {
@@ -505,10 +518,15 @@
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 try {
                     // Uses the same pattern as code 22 with ResultSource.compute(): the Task
-                    // behind the source completes with a result or with the exception.
+                    // behind the source completes with a result, with the exception, or with a
+                    // RuntimeException that wraps any other Throwable.
                     taskCompletionSource.setResult(vector.compute())
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
+                } catch (e: Throwable) {
+                    // As in code 22, the Task is completed first and e then leaves run().
+                    taskCompletionSource.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
             else -> {
